When the stores screen comes back to the foreground, it reloads both tabs if they are marked stale, including the one the user is not looking at. That spends requests on a hidden list and tells a hidden fragment that it is visible. On return, only the tab on screen should reload. The other tab should stay marked and reload when the user opens it. No request may get lost on the way: if a recommend refresh is asked for while the following tab is showing, the following list must still update right away, and the recommend list must update once it is selected.

The screen has two moments at which it looks for stale tabs: when a tab is selected, and on every onStart after the first. Selection already distinguishes the tabs, since position 0 goes to refreshRecommendIfNeeded and anything else goes to refreshFollowingIfPending. The restart branch makes no such distinction. It calls both methods in a row, whichever tab is showing.

Neither method asks which tab is on screen either. refreshFollowingIfPending wants the pending flag, a tab manager, a fragment at position 1 and a true answer from consumeResumeFlag. refreshRecommendIfNeeded wants needsRefresh, a tab manager and a fragment at position 0. With both fragments in place, a restart can therefore reload a list nobody sees.

The two calls also feed each other. After refreshOrReload, refreshRecommendIfNeeded sets pendingFollowingRefresh, and the very next line of onStart acts on it. One stale recommend list can thus turn into two reloads on the same return. The following fragment is also sent onUserVisibilityChanged(true), a claim that is untrue while the recommend tab is in front.

Take a user on the recommend tab with needsRefresh false and pendingFollowingRefresh true who leaves and comes back. Under the present lines the recommend check does nothing, then the following fragment is asked for its resume flag, and if that is true it reloads behind the recommend tab and the pending flag drops. Under the new lines selectedTab is 0, so only the recommend check runs. pendingFollowingRefresh stays true, and the reload happens when position 1 is selected.

The harder case is the reverse: the following tab is showing and needsRefresh is true. Today the hidden recommend list reloads, the following tab is marked, and it reloads too if its resume flag allows. Simply skipping the recommend check here would be wrong, because for a needsRefresh request the mark on the following tab comes from that path. The user would return to a following list that ignores the change behind the request.

So the request needs to be postponed, not skipped. postponeRecommendRefresh takes it out of needsRefresh, remembers it in pendingRecommendRefresh, and marks the following tab. onStart then refreshes the selected tab, so the visible following list reloads at once under the same consumeResumeFlag rule as before, and the recommend list waits for its turn.

I considered leaving needsRefresh set and treating it as the reminder. The trouble is that a second request then looks exactly like the first. Either every return to the following tab marks it again and reloads it for an old request, or I keep a note that it was handled and miss a genuinely new one. Clearing the flag on postponement makes the next true value mean a new request.

The postponed request has to get back to the fragment. refreshRecommendIfNeeded is the natural place, since it is the only route here to refreshOrReload. It puts the value back into needsRefresh first and then proceeds as it does now. I do this instead of calling refreshOrReload with the flag cleared, because that method may read or reset needsRefresh itself; this way it meets the same state as today. The method is public, so any outside caller also gets a postponed refresh honoured.

The order within onFragmentSelected matters. The position has to be recorded before the checks, because refreshFollowingIfPending now refuses to act unless the following tab is selected. The visibility call with false still comes first. For a postponed request it runs while needsRefresh is still cleared, so by the existing comment it reloads only if an error is showing, and the real refresh follows from the check after it. A needsRefresh that was never postponed is seen by that call just as now.

For knowing the selected tab I keep the last position given to onFragmentSelected, starting at the recommend tab. Asking the pager would be another option, but its class name suggests mirrored handling for right-to-left layouts, and I would have to verify which numbering it reports. The callback's position is already the one the selection logic trusts. I assume it also fires when the pager restores a saved page; that deserves a check on a device.

One cost remains. When a postponed recommend refresh finally runs, refreshRecommendIfNeeded marks the following tab again, so opening that tab afterwards may reload it a second time. I leave that alone: the comment there says a recommend refresh may change follow state, which is still true whenever it runs. It happens once per refresh and only for a tab the user actually opens.

A postponed request lives in the activity, whereas needsRefresh is static. If the screen is destroyed while one is waiting, the field goes with it. A new instance builds its fragments through createFragment and they probably load from scratch, so nothing stale should show, but that is worth confirming. If the recommend fragment does not exist yet when the request is handed back, needsRefresh simply stays set for the next check.

Both fragments check whether their activity is a StoresUI, so its public methods have to keep their names and signatures, and they do. With the position now compared in several methods, bare 0 and 1 become easy to mix up, so the selection, creation and title code use the same two named positions. The opening comment describes the old rule for onStart and has to describe the new one.

Tests should pin down the restart matrix. On the recommend tab with the following tab pending, a restart must not touch the following fragment, and selecting it must reload it. On the following tab with needsRefresh true, a restart must leave refreshOrReload uncalled, reload the following fragment when consumeResumeFlag is true, and call refreshOrReload once when position 0 is selected. A second restart in between, without a new request, must not mark the following tab again. A false consumeResumeFlag must leave the pending flag set.

@@ -2,10 +2,11 @@
  * Hosts two tabs through TabPagerManager: position 0 is ShopRecommendFramgent and every other
  * position is ShopFollowingFramgent, both built from the intent's "statistics_dto" extra.
  * Cross-tab refreshes work through flags. ShopRecommendFramgent.needsRefresh makes tab 0 run
- * refreshOrReload. pendingFollowingRefresh, set by the recommend fragment's follow callback or
- * after a recommend refresh, makes tab 1 reload when it is selected or on a later onStart, unless
- * its consumeResumeFlag returns false. These checks run on tab selection and on every onStart
- * after the first.
+ * refreshOrReload. pendingFollowingRefresh, set by the recommend fragment's follow callback, after
+ * a recommend refresh or when a recommend refresh is postponed, makes tab 1 reload unless its
+ * consumeResumeFlag returns false. These checks run on tab selection and on every onStart after
+ * the first, each time for the selected tab only. A needsRefresh found by onStart while tab 1 is
+ * selected is kept in pendingRecommendRefresh until tab 0 is selected.
  */
 package com.milavia.funmart.work.home.shop;
 
@@ -24,6 +25,9 @@
 
 public class StoresUI extends BaseUI<UiStoresBinding> implements TabPagerHost {
 
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_FOLLOWING = 1;
+
     private TabPagerManager tabManager;
     /**
      * Lets onStart skip the refresh checks the first time, when the tabs have only just been
@@ -31,29 +35,59 @@
      */
     private boolean wasStarted = false;
     private boolean pendingFollowingRefresh = false;
+    /**
+     * A recommend refresh that was asked for while the following tab was on screen. It waits here
+     * until the recommend tab is selected.
+     */
+    private boolean pendingRecommendRefresh = false;
+    /**
+     * The position last passed to onFragmentSelected. The pager opens on the recommend tab.
+     */
+    private int selectedTab = TAB_RECOMMEND;
 
     private void refreshFollowingIfPending() {
+        // While another tab is on screen the pending flag stays set until this one is selected.
+        if (!pendingFollowingRefresh || selectedTab != TAB_FOLLOWING || tabManager == null) {
+            return;
+        }
+        BaseFragment fragment = tabManager.getFragment(TAB_FOLLOWING);
         // If consumeResumeFlag returns false, the pending flag stays set, so the next selection or
         // onStart tries again.
-        if (pendingFollowingRefresh && tabManager != null && tabManager.getFragment(1) != null) {
-            BaseFragment fragment = tabManager.getFragment(1);
-            if (fragment != null && fragment instanceof ShopFollowingFramgent && ((ShopFollowingFramgent) fragment).consumeResumeFlag()) {
-                tabManager.getFragment(1).onUserVisibilityChanged(true);
-                pendingFollowingRefresh = false;
-            }
+        if (fragment instanceof ShopFollowingFramgent && ((ShopFollowingFramgent) fragment).consumeResumeFlag()) {
+            fragment.onUserVisibilityChanged(true);
+            pendingFollowingRefresh = false;
+        }
+    }
+
+    /**
+     * Keeps a requested recommend refresh for later, while the following tab is on screen.
+     */
+    private void postponeRecommendRefresh() {
+        if (ShopRecommendFramgent.needsRefresh) {
+            // With the shared flag cleared, a later request can be told apart from this one.
+            ShopRecommendFramgent.needsRefresh = false;
+            pendingRecommendRefresh = true;
+            // The change behind the request may concern the following list too, which must not wait.
+            pendingFollowingRefresh = true;
+        }
+    }
+
+    private void refreshSelectedTab() {
+        if (selectedTab == TAB_RECOMMEND) {
+            refreshRecommendIfNeeded();
+        } else {
+            refreshFollowingIfPending();
         }
     }
 
     @Override
     public void onFragmentSelected(BaseFragment fragment, int i) {
+        selectedTab = i;
         // The selected fragment first gets a visibility call with false, which reloads only when
-        // an error is showing or, for tab 0, when needsRefresh is set.
+        // an error is showing or, for tab 0, when needsRefresh is set. A postponed recommend
+        // refresh is not in needsRefresh yet, so it runs in the check below.
         fragment.onUserVisibilityChanged(false);
-        if (i == 0) {
-            refreshRecommendIfNeeded();
-        } else {
-            refreshFollowingIfPending();
-        }
+        refreshSelectedTab();
     }
 
 
@@ -63,7 +97,7 @@
      * @param smooth
      */
     public void selectRecommendTab(boolean smooth) {
-        binding.viewPager.setCurrentItem(0, smooth);
+        binding.viewPager.setCurrentItem(TAB_RECOMMEND, smooth);
     }
 
 
@@ -80,7 +114,7 @@
         Bundle bundle=new Bundle();
         bundle.putInt("pos",i);
 
-        if (i == 0) {
+        if (i == TAB_RECOMMEND) {
             return ShopRecommendFramgent.newInstance((StatisticsDataDto) getIntent().getParcelableExtra("statistics_dto"));
         }
 
@@ -89,7 +123,7 @@
 
     @Override
     public CharSequence getTabTitle(int i) {
-        return this.getString(i == 0?R.string.shop_stores_tab:R.string.shop_following_tab);
+        return this.getString(i == TAB_RECOMMEND?R.string.shop_stores_tab:R.string.shop_following_tab);
     }
 
 
@@ -119,16 +153,24 @@
         LogUtils.logDebug("这里执行了没");
         // Runs only on a restart after the first start.
         if (tabManager != null && wasStarted) {
-            refreshRecommendIfNeeded();
-            refreshFollowingIfPending();
+            // Only the tab on screen reloads now. The other one waits until it is selected.
+            if (selectedTab != TAB_RECOMMEND) {
+                postponeRecommendRefresh();
+            }
+            refreshSelectedTab();
         }
         wasStarted = true;
     }
 
     public void refreshRecommendIfNeeded() {
-        if (ShopRecommendFramgent.needsRefresh && tabManager != null && tabManager.getFragment(0) != null) {
+        // A postponed request goes back into the shared flag, where the fragment expects it.
+        if (pendingRecommendRefresh) {
+            pendingRecommendRefresh = false;
+            ShopRecommendFramgent.needsRefresh = true;
+        }
+        if (ShopRecommendFramgent.needsRefresh && tabManager != null && tabManager.getFragment(TAB_RECOMMEND) != null) {
 
-            BaseFragment fragment = tabManager.getFragment(0);
+            BaseFragment fragment = tabManager.getFragment(TAB_RECOMMEND);
             if (fragment instanceof ShopRecommendFramgent) {
                 ((ShopRecommendFramgent) fragment).refreshOrReload();
 
